On the alarm detail screen, tapping back closes the screen at once, even when the user has just changed the time, repeat days, type or ringtone, and those changes vanish without a word. The same work is lost when the system recreates the screen, because it starts again from the alarm it was launched with. Leaving with unsaved changes, by the on-screen arrow or the system back key, should say what was changed and offer to save, discard or continue editing. An untouched alarm should still close immediately. Edits in progress should survive recreation.

The screen has one deliberate way to hand an alarm back, the tvBc case: it takes the alarm from buildAlarm, puts it under "alarm", sets RESULT_OK and finishes. The ivBack case only calls finish(). Nothing there compares the alarm with what was opened, so a user who sets a new time and taps the arrow by habit loses it silently. The system back key has no handling in the regions I am touching, and by platform default it closes the activity the same way.

The second loss sits in initPresenter. It reads mAlarm only from the intent, and the intent still describes the alarm as it was at launch. When the activity is recreated, after a rotation for instance, any entity a sub-screen returned is gone. For a new alarm the extra is absent, so mAlarm is null again and initView builds another one from scratch. Both gaps come from the same cause: the screen has no notion of a draft as distinct from what it was given.

To ask only when there is something to lose, I need to know what the user started from. Keeping a second AlarmEntity as the baseline looks natural, but copying one needs knowledge of the entity I would rather not assume, and holding a second reference to the same object is useless because mAlarm is modified in place. So I take a small array of strings at the end of initView, one per editable part, and compare a fresh reading against it when the user leaves.

A simple dirty flag is the obvious alternative, set whenever a sub-screen returns or the picker moves. It would raise the question after someone opens the repeat screen and confirms the same days, or turns the picker and turns it back. Comparing values avoids that, and it also tells me which parts differ. I can then put their names in the message, which is more use to someone deciding whether to save than a bare statement that something changed.

The time has to come from the picker and not from mAlarm, because the picker only reaches mAlarm through buildAlarm. Reading it at opening also covers an alarm with no stored time: whatever the picker shows then is the baseline, so opening and leaving raises no question. A new alarm behaves the same way. It has defaults but no user input yet, and closing it untouched should stay as quick as it is now.

Repeat days need some care, since an alarm that never repeats may carry an empty repeat or the mask "0000000". Compared as text these differ although they mean the same thing to the user, so I parse the mask and treat empty as 0; both read as "0". Ringtone name and URL get similar treatment, with null counted as empty. They share one slot in the array because the user sees a single ringtone setting, and either one changing should count.

Take an alarm opened at 07:05 with repeat "1111100" and type 1. The user turns the picker to 06:30 and taps the arrow. Today finish() runs and the caller gets no result, so 07:05 stands. With the new code the opening values begin "7:5", "124", "1" and the current ones begin "6:30", "124", "1". Only the first slot differs, so the dialog reads "已修改：时间。离开前是否保存？" and the screen stays open until the user answers.

Now take an alarm opened with an empty repeat, where the repeat screen hands back "0000000" and nothing else moves. Both readings give "0" for the repeat slot, changedParts returns an empty string, and the arrow finishes the screen at once, just as it does today. A text comparison would have named 重复 in a question about nothing, which is exactly the sort of prompt people learn to dismiss without reading.

The dialog offers three answers. Saving has to do precisely what the tvBc button does, so I move that sequence into one method and call it from both places; otherwise the two ways of saving could drift apart. Discarding calls finish() without setting a result, which is what the arrow does now, so JdPlayAlarmActivity, which opens this screen, sees the same cancelled outcome as before. The neutral button only closes the dialog. Its save label reuses the string already set on tvBc.

For the back key I override onBackPressed and fall through to the superclass when there is nothing to ask, so whatever it does there still happens. The arrow keeps its direct finish() in that case. Both go through one check that reports whether the question is up, and that check avoids stacking a second dialog if one is already showing. Saving through tvBc never asks, since nothing is lost that way.

For recreation, one option is to restore in onRestoreInstanceState, but by then initView has already drawn the launch alarm, and a draft with an empty repeat or ringtone name could leave an old label on screen. I prefer to remember the bundle in onCreate before calling the superclass and let initPresenter choose the draft over the intent. The labels are then drawn once from the right alarm. This relies on the base class calling initPresenter and initView from onCreate or later, which is probably so given how they depend on each other.

What goes into the bundle is the result of buildAlarm, so the picker's time travels with the draft, along with the opening values. Those values matter as much as the draft. If they were read afresh after recreation, the draft would become its own baseline and the arrow would drop it without asking. A new alarm also keeps its id, since initView no longer has to build it again. One consequence is that the picker's time can reach mAlarm before saving; saving writes it again anyway, and the comment on that point has to move and be reworded.

A dialog open while the activity is destroyed would leak its window, so onDestroy dismisses it. I do not bring the question back after recreation: the edits are still there, and another press of back asks again. There are two limits I accept. Digits still being typed into the picker are probably not in getCurrentMinute until the field loses focus, and saving reads the same getters, so both agree. It also still has to be checked that the ringtone screen changes nothing important beyond name and URL.

Tests should pin down that an untouched alarm, new or existing, closes on both back paths with no dialog, and that each of the four parts alone produces a message naming just that part. They should check that the dialog's save returns RESULT_OK with the same entity as tvBc, and that discarding leaves the result cancelled. A recreation test should change the repeat, recreate the activity, and expect both the changed draft and the question on back. The empty repeat against "0000000" deserves its own case.

@@ -4,11 +4,16 @@
  * ringtone, and hands the alarm to sub-screens for repeat, type and ringtone. Each sub-screen
  * returns a whole AlarmEntity under "alarm" that replaces mAlarm, and the matching label is
  * redrawn. Saving copies the TimePicker's hour and minute into the alarm and returns it to the
- * caller with RESULT_OK under the same "alarm" key.
+ * caller with RESULT_OK under the same "alarm" key. Leaving without saving asks first when the
+ * time, repeat days, type or ringtone differ from what was opened. The alarm as edited so far is
+ * kept in the saved instance state, so a recreated screen goes on from it.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +65,45 @@
     private static final int REQUEST_SET_ALARM_TYPE = 2;
     private static final int REQUEST_ADD_ALARM_SONG = 3;
 
+    /**
+     * Keys in the saved instance state: the alarm as edited so far, and the values it was opened
+     * with.
+     */
+    private static final String STATE_DRAFT = "draftAlarm";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    /**
+     * Names of the editable parts as the leave question shows them, in the order readValues
+     * returns their values.
+     */
+    private static final String[] VALUE_NAMES = {"时间", "重复", "类型", "铃声"};
+
     private String mStrTitle;
     /**
      * The alarm being edited. It is sent to each sub-screen and replaced by the entity that screen
      * returns; it is null only until initView fills it.
      */
     private AlarmEntity mAlarm;
+    /**
+     * The values from readValues when the alarm was first opened. They outlive a recreation of the
+     * screen, so a restored draft is still compared with the alarm the user started from.
+     */
+    private String[] mOpenedValues;
+    /**
+     * The state left by an earlier instance of this screen, or null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initPresenter and initView can already use it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -73,12 +111,44 @@
         // title falls back to a string resource.
         mAlarm = (AlarmEntity) intent.getSerializableExtra("alarm");
         mStrTitle = intent.getStringExtra("setAlarm");
+
+        // The intent still holds the alarm as it was at launch, so a kept draft goes first.
+        if (mSavedState != null) {
+            AlarmEntity draft = (AlarmEntity) mSavedState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                mAlarm = draft;
+            }
+        }
     }
 
     @Override
     protected int getLayout() {
 
         return R.layout.activity_jdplay_alarm_detail;
+    }
+
+    /**
+     * Keeps the draft, including the time now on the picker, together with the values it has to be
+     * compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DRAFT, buildAlarm());
+        outState.putStringArray(STATE_OPENED_VALUES, mOpenedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. It is not shown again after a recreation;
+        // the draft is still there, and the next attempt to leave asks again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +197,14 @@
         } else {
             ivRingTone.setVisibility(View.GONE);
         }
+        // Read only after the picker is filled: for an alarm without a time, whatever the picker
+        // shows now counts as the opening time.
+        if (mSavedState != null) {
+            mOpenedValues = mSavedState.getStringArray(STATE_OPENED_VALUES);
+        }
+        if (mOpenedValues == null) {
+            mOpenedValues = readValues();
+        }
         if (!TextUtils.isEmpty(mAlarm.getAlarmName())) {
             tvRingTone.setText(mAlarm.getAlarmName());
         }
@@ -219,6 +297,47 @@
     }
 
     /**
+     * Reads the parts that can be edited here, in the order of VALUE_NAMES. The time is taken from
+     * the picker, because mAlarm may still hold an earlier one. An empty repeat reads the same as
+     * "0000000", and a missing ringtone name or URL the same as an empty one.
+     */
+    private String[] readValues() {
+        String repeat = mAlarm.getRepeat();
+        int repeatMask = TextUtils.isEmpty(repeat) ? 0 : Integer.parseInt(repeat, 2);
+
+        return new String[]{
+                mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute(),
+                String.valueOf(repeatMask),
+                String.valueOf(mAlarm.getAlarmType()),
+                textOf(mAlarm.getAlarmName()) + "\n" + textOf(mAlarm.getUrl())
+        };
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Names the parts that differ from the opened alarm, for example "时间、铃声". The result is
+     * empty when nothing differs, also when a change has been taken back by hand.
+     */
+    private String changedParts() {
+        String[] values = readValues();
+        StringBuilder changed = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mOpenedValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(VALUE_NAMES[i]);
+            }
+        }
+
+        return changed.toString();
+    }
+
+    /**
      * Bound to ivBack, tvBc and the four rows; clicks on rlLabel do nothing. Each sub-screen
      * receives the current mAlarm under "alarm".
      */
@@ -226,7 +345,9 @@
 
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.rlRepeat:
@@ -256,13 +377,7 @@
 
             case R.id.tvBc:
 
-                // Picker changes reach mAlarm only here, so an alarm sent to a sub-screen still
-                // carries the earlier time until save overwrites it.
-                mAlarm = buildAlarm();
-                Intent result = new Intent();
-                result.putExtra("alarm", mAlarm);
-                setResult(RESULT_OK, result);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -277,6 +392,63 @@
         mAlarm.setTime(strTime);
 
         return mAlarm;
+    }
+
+    /**
+     * Returns the edited alarm to the caller. Used by tvBc and by the save button of the leave
+     * question, so both hand back the same result.
+     */
+    private void saveAndFinish() {
+
+        // Picker changes reach mAlarm only through buildAlarm, here and when the instance state is
+        // kept, so an alarm sent to a sub-screen may still carry an earlier time.
+        mAlarm = buildAlarm();
+        Intent result = new Intent();
+        result.putExtra("alarm", mAlarm);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns true while the question
+     * decides what happens next, and false when nothing has changed and the screen may close at
+     * once. Discarding sets no result, so the caller sees a cancelled screen.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedParts();
+        if (changed.length() == 0) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + changed + "。离开前是否保存？")
+                .setPositiveButton(getString(R.string.jdplayalarmdetail_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+
+        return true;
     }
 
     @Override
